A screen that lists adjustment items can only change the selection one box at a time. To offer "select all" or "clear all" it would have to write every bean itself, redraw the rows and then tell its own listener. Let a screen check or uncheck every item in one step, with the visible boxes following. The check-change callback should fire once for the whole change, and not at all if nothing changed. The screen should also be able to get just the checked items, in list order, and ask whether everything is checked; an empty list does not count as all checked. Single-box behaviour stays as it is.

The adapter keeps the selection in the beans. Binding copies the checked flag onto the box, and the box's listener writes the flag back before it calls the optional OnCheckChangeListener. That works for one tap on one row, but it is the only way the adapter changes the selection. Nothing covers the whole list, although charging every item of an adjustment is an obvious thing to want on such a screen.

A caller can get close by hand, because getmData() returns the very list the adapter reads. It can loop over the beans and set each flag, but that reaches neither the boxes on screen nor the callback. The screen then has to remember both a refresh and a recalculation of its own. That sequence belongs in the adapter, which owns the link between bean, box and listener.

Take three beans with the flags true, false, true, all on screen. If a caller sets all three flags to true today, the beans are right, but the middle box stays empty until its row is bound again, and onChangeCheck runs zero times, so any total based on it is stale. With setAllChecked(true), only the middle bean differs from the wanted value, so it alone is written. The three rows are refreshed, onChangeCheck runs once, getCheckedItems() returns all three beans in order, and isAllChecked() is true.

Calling setAllChecked(true) again on that list finds no bean to change and returns before the refresh and the callback. I want that because a screen will probably have a select-all box of its own, and such boxes tend to echo programmatic changes back into the adapter. A silent second call stops that echo from causing another round. The screen still has to be careful when one row is unchecked: if it then turns its own box off with a listener attached, that listener would ask for everything to be cleared. That is for the screen to guard, since the adapter cannot tell such a request from a real one.

Another way would be to call setChecked on the visible boxes and let their listeners do the writing. I reject it for two reasons. Rows that are scrolled away have no box, so their beans would be missed, and each visible box whose state changed would raise its own onChangeCheck, giving the receiver a series of half-finished selections. Writing the beans first and refreshing afterwards treats every row alike, and by the time the callback runs every flag has its final value.

For the refresh I use notifyItemRangeChanged with a payload, not a plain full notification. Only the box has changed; the title and the owed amount have not. Rows refreshed with this payload can keep the holder they have, which avoids the default change animation cross-fading the whole list when someone taps select all. A row that has lost its payload, for instance because it was off screen, arrives with an empty payload list and gets the normal full bind.

That needs the box part of binding to be callable on its own, so it moves into bindCheck, used by both the full bind and the payload bind. The existing comment explains why the order there matters: a recycled holder still carries the listener of the row it showed before, and setting the box with that listener attached would write into the old bean and raise a false onChangeCheck. The bulk path relies on the same protection. Without it, refreshing three rows could add stray callbacks to the single one I promise.

The payload bind takes the short path only when it recognises PAYLOAD_CHECKED. Any other payload falls through to the full bind, which is what the base class does with payloads today, so a caller that sends its own keeps a complete row. A mixture of this marker and a foreign payload on the same row would refresh only the box, but this adapter sends nothing else, so I accept that.

getCheckedItems() returns a new list, so a receiver can clear or extend it without touching the adapter's data, while the beans inside remain the shared ones. AdjustMentListFragment already walks getmData() in its onChangeCheck and picks out the checked beans, so the need is real, and that loop keeps working because getmData() is unchanged. isAllChecked() compares sizes and treats an empty list as false; otherwise a select-all box above no rows would come up ticked. All three methods expect a non-null list.

The callback's signature stays the same, but its meaning widens a little: one call may now stand for many rows. Its comment has to say so, and the header comment should mention the bulk route too. Since the callback has never carried a position or value, a receiver that reads the beans again needs no change.

Tests should pin down the mixed case above, with one callback and the untouched beans still checked; a repeated call with no callback; clearing, after which getCheckedItems() is empty; an empty list, where isAllChecked() is false and neither direction notifies; and a call with no listener set. On the binding side, a bind with the payload should update the box and leave the texts alone, and a tap after a bulk change should still write to the right bean and raise one callback.

@@ -2,7 +2,8 @@
  * Turns a list of adjustment sub-items into check-box rows and reports every check change the user
  * makes. Each bean's checked flag holds the state. Binding copies the flag onto the box, and the
  * box's listener writes it back to the bean before it calls the optional OnCheckChangeListener. So
- * the list from getmData() always shows the current selection.
+ * the list from getmData() always shows the current selection. setAllChecked changes all the beans
+ * in one step and calls the listener a single time for the whole change.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.adjustment.adapter;
 
@@ -17,6 +18,7 @@
 import com.quadevio.guanjiaxiaomei.R;
 import com.quadevio.guanjiaxiaomei.data.entitys.adjust.AdjustMentSubItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
  */
 public class AdjustMentItemAdapter extends RecyclerView.Adapter<AdjustMentItemAdapter.ViewHolder> {
     /**
+     * Marks a refresh in which only the check state changed, so the texts need no new binding.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * The list is held by reference, not copied, so rows read and write the caller's own beans.
      */
     private List<AdjustMentSubItemBean> mData;
@@ -32,7 +39,8 @@
 
     /**
      * The callback carries no position or value, so a receiver must read the beans, for example
-     * through getmData(), to learn the new state.
+     * through getmData() or getCheckedItems(), to learn the new state. One call can stand for many
+     * rows, because setAllChecked raises it once for the whole list.
      */
     public interface OnCheckChangeListener {
         void onChangeCheck();
@@ -50,6 +58,48 @@
         return mData;
     }
 
+    /**
+     * The checked beans in list order. The returned list is a new one, but the beans in it are the
+     * same objects that the rows use.
+     */
+    public List<AdjustMentSubItemBean> getCheckedItems() {
+        List<AdjustMentSubItemBean> checkedItems = new ArrayList<>();
+        for (AdjustMentSubItemBean bean : mData) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * False for an empty list, so a select-all box above no rows stays off.
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedItems().size() == mData.size();
+    }
+
+    /**
+     * Checks or unchecks every item and refreshes the boxes. The listener is called once, after all
+     * beans are written, and not at all when every item already had the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AdjustMentSubItemBean bean : mData) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHECKED);
+        if (mListener != null) {
+            mListener.onChangeCheck();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -61,6 +111,19 @@
         final AdjustMentSubItemBean bean = mData.get(position);
         holder.tvName.setText(bean.getTitle());
         holder.tvTotal.setText(bean.getOweAmount());
+        bindCheck(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheck(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, final AdjustMentSubItemBean bean) {
         // A recycled holder still carries the listener of the row it showed before. Without this
         // line, setChecked would fire that listener, write this row's state into the old bean and
         // raise a false onChangeCheck.
